AdExpirationService can mix up which load an expiration belongs to. If an adapter is loaded again while an earlier expiry is still being reported, the new load's callback runs with the old expiry info. If dispose and a repeat load overlap, the new load can end up with no entry or no listener, so its expiry is lost. Two service instances also treat each other's listener as their own. An expiry should only call back for the load it was reported for, overlapping calls should leave entry and listener consistent, and each service should install and clear only its own listener.

The service holds one ExpirationObservation per adapter in a ConcurrentHashMap, and the request and expirationCallback of that observation are both var. A repeat prepareWithExpiration writes the new load into the existing object, release sets the callback to null, and prepare sets it to null and then removes the entry. The map itself is thread-safe, but the object inside it is not. Everything I want to fix follows from that, or from the loose type check on the listener.

The clearest failure is in handleExpired. It fetches the observation once, passes observation.request to trackExpired, and only later reads observation.expirationCallback. If the adapter is loaded again between those two reads, the same object now holds the new load. The tracker is told about the old request, and then the callback of the new load runs with the info of the old expiry. No exotic threading is needed either, because a tracker that leads to a reload on the same thread would produce the same result.

A concrete sequence shows it. The adapter is prepared with result r1 and callback c1, and it expires with info i1. The tracker receives r1 and i1. While the tracker is working, prepareWithExpiration runs with r2 and c2. Under the present code existing.request becomes r2 and existing.expirationCallback becomes c2, so handleExpired goes on to call c2(i1). Whoever supplied c2 is told that an ad which has only just loaded has expired, and probably starts another load for nothing.

The second failure is between prepare and prepareWithExpiration. The lookup and the insert sit inside synchronized(observations), but prepare does not take that lock. One thread can find the existing observation, another can then remove it from the map, and the first thread writes r2 and c2 into an object that nothing refers to any more. When the adapter later expires, handleExpired finds null and skips both the tracker and the callback.

The listener has a gap of the same kind, because it is checked and assigned after the lock has been left. A repeat load can see that the adapter already has a LoadableExpirationListener and leave it alone, just before a concurrent prepare sets it to null. If the repeat load's entry goes into the map after prepare has called remove, that entry survives while the adapter has no listener, and its expiry never arrives. The entry and the listener are one piece of state, so they should change under one lock.

For the first problem I make ExpirationObservation immutable and always put a new one in the map. One read then yields a request and a callback from the same load, and the reference itself says whether that load is still current. Just before calling back, handleExpired can look the adapter up again and compare with !==. Dispose leaves no entry, while release and a repeat load leave a different object, so one comparison covers all three cases. In the sequence above, cb is c1, the map holds the observation for r2, the references differ, and neither c1 nor c2 is called. The tracker has still received r1 with i1, which is correct.

I considered keeping the mutable fields and marking them @Volatile. That would make each write visible to other threads, but it would not tie the request to the callback, so c2(i1) would remain possible. A load counter inside the observation would work, but it is a second way of saying what the object reference already says. Running all of handleExpired under the lock would also close the window, but then the tracker and the callback, which are foreign code, would run while every other adapter waits for that lock.

For that reason handleExpired stays free of the lock. Its read of the map is safe without it, since the map is concurrent and the observation no longer changes once it is published. An adapter may also hold its own lock while it reports an expiry, and I do not want that thread to wait for the service at the point of the lookup. The cost is a small window between the final comparison and cb(info) in which a dispose can still slip through. The present code has the same window between reading the callback and calling it, so nothing gets worse there.

The writers do take the lock. prepareWithExpiration stores the observation and installs the listener in one synchronized block, and prepare removes both in another. In its non-dispose branch, release has to read the current observation and store a copy without the callback, and that read followed by a write needs the lock as well. Otherwise a release that read r1 could overwrite an r2 stored a moment later. The copy keeps the request, so an expiry after release is still reported to the tracker, and a null callback still ends handleExpired quietly.

One consequence needs checking: the expirationListener setter now runs while the lock is held. For most adapters it is probably a plain property assignment. If some adapter reports an expiry from inside its setter, the call comes back on the same thread. The monitor is reentrant, so it does not block itself, although the tracker and callback would then run inside the lock. An adapter whose setter takes a lock of its own deserves a look, but I accept this in exchange for keeping the entry and the listener in step.

The remaining fault is ownership. The check is LoadableExpirationListener is true for a listener created by any AdExpirationService, even though the class is inner and each listener reports to the service that created it. Suppose service A has prepared an adapter and service B then prepares the same one. B sees the right type, installs nothing, and never hears of an expiry, although it holds an entry. If B then disposes the adapter, it sets A's listener to null, and A goes deaf too.

An inner class already knows its outer instance, so the listener can expose it as owner, and a small isOwnListener helper can compare that owner with this by reference. With the same two services, B now replaces A's listener and receives the expiry, and a later prepare on A leaves B's listener in place. An adapter has only one listener slot, so the service that prepared it last wins. That matches how listeners of any other type are already treated on install. Within a single service nothing changes, because its own listener is recognised and kept on a repeat load.

Callers need no changes. ServiceLocator builds the service with a trailing lambda that returns the tracker, and ShowTrackingRulesTest calls prepareWithExpiration with a collecting lambda and then prepare; the constructor and both signatures stay as they are. What a caller can notice is that a callback is skipped when the adapter has been loaded again during the report, with a debug message giving the reason, and that a second service takes over the listener. The comments that speak of mutable fields, refreshing in place and accepting a listener from any instance become false, so they have to change too.

Tests can pin most of this down without threads. A tracker that calls prepareWithExpiration with r2 and c2 from inside trackExpired reproduces the first case exactly: it should see r1, and neither callback should run for i1, while a following expiry i2 should report r2 and call c2 once. The same tracker calling prepare or release should also suppress c1. Two services on one adapter cover ownership, in both the takeover and the dispose that must leave the other's listener alone. The overlap of dispose and repeat load is harder to test reliably, but a fake adapter whose listener setter blocks could hold one call inside the lock while the other waits.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for each Expirable adapter, its load result and an expiration callback, and puts a
  * listener on the adapter that sends expiry back into handleExpired. prepareWithExpiration creates
- * or refreshes the entry and installs the listener, and prepare removes both. release does the
+ * or replaces the entry and installs the listener, and prepare removes both. release does the
  * same as prepare or only drops the callback, depending on a toggle. On expiry, the tracker is
- * told whenever an entry exists, and the callback runs only if the entry still holds one and the
- * reload check allows it.
+ * told whenever an entry exists, and the callback runs only if the entry holds one, the reload
+ * check allows it and the entry is still the adapter's current one.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -24,23 +24,29 @@
  *    callback in an observation map and installs an expiration listener on the adapter.
  * 2. At dispose time: removes the observation and the installed listener for the adapter instance.
  *    Late expiration callbacks after dispose are ignored.
+ * 3. At expiration time: reports the load that is current when the event arrives, and runs that
+ *    load's callback only if the adapter has not been disposed, released or loaded again since.
  */
 internal class AdExpirationService(
     private val callbackProvider: () -> AdExpirationTracker,
 ) : AdapterLifecycle {
 
     /**
-     * The fields are mutable so that a repeat prepareWithExpiration for the same adapter updates
-     * the entry in place.
+     * One load of an adapter. It never changes: a repeat prepareWithExpiration or a release puts a
+     * new observation in the map, so code that holds an older one can tell by reference that it is
+     * no longer current.
      */
     private class ExpirationObservation(
-        var request: InternalLoadResult,
-        /** Callback invoked on expiration; cleared on release or dispose. */
-        var expirationCallback: ((AdapterExpirationInfo) -> Unit)?,
+        val request: InternalLoadResult,
+        /** Callback invoked on expiration; null once the adapter has been released. */
+        val expirationCallback: ((AdapterExpirationInfo) -> Unit)?,
     )
 
     /**
      * Keyed by adapter instance, using Loadable's equals and hashCode.
+     *
+     * Also the lock for every change to an entry and to the listener that belongs to it.
+     * handleExpired only reads, and does so without the lock.
      */
     private val observations = ConcurrentHashMap<Loadable, ExpirationObservation>()
 
@@ -57,30 +63,20 @@
         val expirableAdapter = loadable as? Expirable ?: return
 
         /**
-         * The lock makes the lookup and the insert one step for callers of this block, so two
-         * concurrent calls leave a single entry.
+         * The entry and the listener change under one lock, so a concurrent prepare removes both
+         * or neither. A listener that this instance did not install is replaced, including one
+         * from another instance of this service.
          */
         synchronized(observations) {
-            val existing = observations[loadable]
-            if (existing != null) {
-                existing.request = result
-                existing.expirationCallback = onExpired
-            } else {
-                observations[loadable] = ExpirationObservation(
-                    request = result,
-                    expirationCallback = onExpired,
-                )
-            }
-        }
-
-        /**
-         * The type check accepts a listener from any instance of this service, and a listener of
-         * any other type is replaced.
-         */
-        if (CaldeDexToggles.isAdReportedExpirationEnabled &&
-            expirableAdapter.expirationListener !is LoadableExpirationListener
-        ) {
-            expirableAdapter.expirationListener = LoadableExpirationListener(loadable)
+            observations[loadable] = ExpirationObservation(
+                request = result,
+                expirationCallback = onExpired,
+            )
+            if (CaldeDexToggles.isAdReportedExpirationEnabled &&
+                !isOwnListener(expirableAdapter.expirationListener)
+            ) {
+                expirableAdapter.expirationListener = LoadableExpirationListener(loadable)
+            }
         }
     }
 
@@ -89,16 +85,17 @@
             "Dispose called for adapter=${loadable::class.simpleName ?: "UnknownAdapter"}@${loadable.hashCode()}"
         }
 
-        // Clearing the callback first means a handleExpired that has already fetched this entry
-        // skips the callback.
-        observations[loadable]?.expirationCallback = null
-        observations.remove(loadable)
-
         val expirableAdapter = loadable as? Expirable
-        // Only a listener installed by this service is removed; any other listener stays on the
-        // adapter.
-        if (expirableAdapter?.expirationListener is LoadableExpirationListener) {
-            expirableAdapter.expirationListener = null
+        synchronized(observations) {
+            // A handleExpired that has already fetched this entry finds it gone and skips the
+            // callback.
+            observations.remove(loadable)
+
+            // Only a listener installed by this instance is removed; any other listener stays on
+            // the adapter.
+            if (expirableAdapter != null && isOwnListener(expirableAdapter.expirationListener)) {
+                expirableAdapter.expirationListener = null
+            }
         }
     }
 
@@ -114,16 +111,35 @@
         if (disposeBehaviorEnabled) {
             prepare(loadable)
         } else {
-            // Keep the observation but drop its callback.
-            observations[loadable]?.expirationCallback = null
+            // Keep the load for the tracker but drop its callback. The lock prevents a newer load
+            // from being overwritten with the one read here.
+            synchronized(observations) {
+                val existing = observations[loadable]
+                if (existing != null) {
+                    observations[loadable] = ExpirationObservation(
+                        request = existing.request,
+                        expirationCallback = null,
+                    )
+                }
+            }
         }
     }
 
     // --- Expiration callback ---
+
+    /**
+     * True only for a listener created by this very instance, not by another AdExpirationService.
+     */
+    private fun isOwnListener(listener: AdapterExpirationListener?): Boolean =
+        (listener as? LoadableExpirationListener)?.owner === this
 
     private inner class LoadableExpirationListener(
         private val loadable: Loadable,
     ) : AdapterExpirationListener {
+        /** The service that this listener reports to. */
+        val owner: AdExpirationService
+            get() = this@AdExpirationService
+
         override fun onExpired(info: AdapterExpirationInfo) {
             handleExpired(loadable, info)
         }
@@ -137,6 +153,8 @@
             "Handle expired: $info"
         }
 
+        // This one read gives a request and a callback that belong to the same load. It takes no
+        // lock, because the adapter may hold locks of its own while it reports the expiry.
         val observation = observations[loadable]
         if (observation == null) {
             CaldeDexLogger.debug(ExpirationLogTags.TAG) {
@@ -146,7 +164,8 @@
         }
 
         // This is reported before the reload check, so tracking happens even when the callback is
-        // suppressed.
+        // suppressed. The adapter can be disposed, released or loaded again while the tracker
+        // runs, so the entry is compared again before the callback.
         callbackProvider().trackExpired(observation.request, info)
 
         // Only an explicit Boolean false suppresses the callback; null extras, a missing key or
@@ -165,6 +184,15 @@
         }
 
         val cb = observation.expirationCallback ?: return
+        // Every change to the entry replaces or removes it, so a different reference means that
+        // this expiry no longer concerns the adapter's current load.
+        if (observations[loadable] !== observation) {
+            CaldeDexLogger.debug(ExpirationLogTags.TAG) {
+                "Skipping callback because the adapter was disposed, released or loaded again"
+            }
+            return
+        }
+
         // If the callback throws, only the message is logged and the exception is not passed back
         // to the adapter.
         try {
